Looking up a club by name only works when the name is written exactly like the key, apart from letter case. "Iron 7", "iron-7" or "7 Iron" all silently come back as Driver, so a report can show the wrong label and picture for a shot. Spacing, punctuation and a leading club number should not matter in the lookup. Names that work today must give the same club, and truly unknown names must still give Driver.

fromClubName lowercases the name it receives and compares the result with each constant's value. Case is the only variation it forgives. The keys are compact, as the header comment shows with "Iron7" finding Iron7, so a single space is enough to defeat the comparison. Since a miss is answered with Driver, and the existing comment admits that a caller cannot tell this from a real driver, the failure is quiet: the wrong dpValue and imgValue simply come along with the wrong constant.

Two inputs make this concrete. "Iron 7" is lowercased to "iron 7", which is not equal to "iron7", so the present code returns Driver. "7 Iron" becomes "7 iron" and also ends at Driver. With the new lines both are reduced to "iron7" before the search: the first loses its space, the second becomes "7iron" and then has its leading number moved behind the letters. Both return Iron7. A padded " driver " returns Driver today only by luck of the fallback, and afterwards by a real match.

I want to bring the input to the shape of the keys rather than give each constant a list of aliases. Aliases would have to spell out every separator and both word orders for every numbered club, and a new club could easily miss some of them. Trimming alone would be smaller, but it leaves inner spaces, hyphens and the number-first order broken, and number-first is how golfers usually say a club. Altering value itself is out of the question, because other code probably reads it or sends it on.

The normalising step belongs in a private helper in the companion, computed once before the search instead of inside the lambda for each constant. It lowercases, keeps only letters and digits, takes the run of digits at the start and puts it at the end. A name that already matches has no separators and no leading digits, so it passes through unchanged apart from case and finds the same constant as before. This does rest on every value being letters followed by an optional number, so I state that rule on the enum, where someone adding a club will read it. The header comment also needs to describe the wider matching.

The odd cases stay harmless. An empty name or one made only of punctuation reduces to an empty string and still gives Driver. "putter" matches nothing and still gives Driver. A bare "7" has no letters to go with it and falls back too. Something with two numbers, such as "3 iron 3", becomes "iron33" and is not forced onto a club. I deliberately leave shorthand like "7i" unresolved, because guessing at abbreviations is a separate decision. The signature and the non-null result stay as they are, so callers have nothing to adapt; they only see a specific club where they used to get the fallback.

A test should loop over all constants and check that each value, in lower and upper case, returns its own constant, which also guards the key rule for later additions. Next to that it should pin "Iron 7", "iron-7", "7 Iron" and "7iron" to Iron7, and "putter", "7" and the empty string to Driver.

@@ -1,7 +1,9 @@
 /*
  * Maps club identifiers to a label string resource and an image resource, one constant per club.
- * value is the lowercase key. fromClubName lowercases its input before matching it against value,
- * so "Iron7" finds Iron7. Any name with no match falls back to Driver.
+ * value is the lowercase key. fromClubName brings its input to the form of these keys before
+ * matching it against value: case, spaces and punctuation are ignored, and a leading number is
+ * moved to the end. So "Iron7", "Iron 7" and "7-iron" all find Iron7. Any name with no match
+ * falls back to Driver.
  */
 package com.evronor.tupVision.presentation.ui.report.training.type
 
@@ -9,6 +11,10 @@
 import androidx.annotation.StringRes
 import com.evronor.tupVision.R
 
+/**
+ * Every value must be lowercase letters, followed by the club number if there is one, with no
+ * separators. fromClubName reduces names to that form, so a key of another shape is never found.
+ */
 enum class TRClubType(val value: String, @StringRes val dpValue: Int, @DrawableRes val imgValue: Int) {
     Driver("driver", R.string.training_club_driver, R.drawable.img_club_driver),
 
@@ -46,10 +52,22 @@
          * can match. An unknown name such as "putter" yields Driver rather than null, so a caller
          * cannot tell a miss from a real driver.
          */
-        fun fromClubName(clubName: String): TRClubType =
-            TRClubType.values().find {
-                it.value == clubName.lowercase()
+        fun fromClubName(clubName: String): TRClubType {
+            val key = toKey(clubName)
+            return TRClubType.values().find {
+                it.value == key
             } ?: Driver
+        }
+
+        /**
+         * Reduces a club name to the form used by value: lowercase letters and digits only, with
+         * a leading number moved behind the letters, so "7 Iron" becomes "iron7".
+         */
+        private fun toKey(clubName: String): String {
+            val compact = clubName.lowercase().filter { it.isLetterOrDigit() }
+            val number = compact.takeWhile { it.isDigit() }
+            return compact.removePrefix(number) + number
+        }
 
     }
 }
